Saving WAN settings always posts to the router's custom DNS endpoint first. When no DNS map is given, that call sends empty dns1 and dns2 values. A caller that only wants to change the WAN connection cannot leave the router's custom DNS untouched. It needs an option to skip the DNS step and post only the WAN config.

Today `run` fills a missing `customDnsMap` with empty `dns1` and `dns2` entries before checking `customDnsMap != null`. That check is therefore always true and the `else` branch that calls `doNormalWanSetting` directly can never run. Every save first posts the DNS map to the custom_dns endpoint. The WAN config is posted only if that reply has `code` 0. A caller that leaves the map unset still sends `{"dns1":"","dns2":""}`, which probably clears any custom DNS on the router. There is no way to say "don't touch DNS".

I'll add a boolean field with a public setter, following the style of the existing setters, and make the branch test that flag instead of the null check. This reuses the unreachable `else` branch as the skip path. The WAN config still goes through `doNormalWanSetting`. Another option is to skip the DNS call whenever the caller passes no map. That would silently change what current callers get, because a null map today means "clear DNS". An explicit opt-in keeps the default exactly as it is.

I keep defaulting the map even when the DNS call is skipped. The 2032 message then still never carries a null `customDnsMap`, and the message handler probably reads that entry without a null check. That still has to be checked, but defaulting avoids the risk. The comment that said the DNS call always runs becomes false, so I rewrite it to describe the default behaviour and the skip. When the flag is set, the DNS-failure path no longer applies. `response` is then null only if the WAN post itself returns null or throws.

Example: a caller sets a WAN map and no DNS map. Without the flag, the custom_dns endpoint gets `{"dns1":"","dns2":""}` and set_config is posted only after a `code` 0 reply. That stays the same. With `setSkipCustomDns(true)`, only set_config is posted and its raw reply is the `response` in the 2032 message. A test should pin both: the default still posts twice in order, and the skip posts once.

@@ -49,6 +49,16 @@
 	public void setDialog(Dialog dialog) {
 		this.dialog = dialog;
 	}
+	
+	private boolean skipCustomDns = false;
+	
+	/**
+	 * Lets the caller leave the router's custom DNS untouched. When true, api/wan/custom_dns/set is
+	 * not called and only api/wan/set_config is posted. Defaults to false.
+	 */
+	public void setSkipCustomDns(boolean skipCustomDns) {
+		this.skipCustomDns = skipCustomDns;
+	}
 
 	private static final String TAG = "MatrixWanSettingThread";
 	
@@ -61,14 +71,15 @@
 		try {
 			String response = null;
 			start = System.currentTimeMillis();
-			// Defaulting to empty strings means the DNS call always runs. With no map given, the
-			// body sent is {"dns1":"","dns2":""}.
+			// With no map given, the DNS body sent is {"dns1":"","dns2":""}. The map is defaulted
+			// even when the DNS call is skipped, so the 2032 message never carries a null map.
 			if (customDnsMap == null) {
 				customDnsMap = new HashMap<String, String>();
 				customDnsMap.put("dns1", "");
 				customDnsMap.put("dns2", "");
 			}
-			if (customDnsMap != null) {
+			// By default the DNS call runs first; with skipCustomDns set only set_config is posted.
+			if (!skipCustomDns) {
 				String res = doCustomDnsSetting();
 				if (res != null) {
 					JSONObject responseData = new JSONObject(res);
